Every file on the second-term eighth-class screen needs its own hard-coded tap handler. A button cannot simply say which file it opens. Layouts should be able to open any of the ten files through one shared handler, with the file number taken from the button itself, and an invalid number should open nothing.

Today each of the ten public handlers, from pdfviewersub1 to pdfviewersub10, calls a matching private helper, from selectFile1 to selectFile10. The helper writes a fixed path under pdf/eighthclass/t2 into the static pdfviewer.path, and then the handler starts pdfviewer. The file number is fixed in the name of the handler, the name of the helper and the string literal. A button can only pick a file through the onClick name it is wired to. There is no way for a layout to state the file number as data on the view. The handlers also ignore their View argument entirely.

I want one extra onClick handler that reads the file number from the view's tag. It builds the path from that number and launches the viewer the same way the numbered handlers do. The path pattern is regular, "pdf/eighthclass/t2/" + n + "file.pdf", so a single parameterised helper can sit beside the numbered ones. I keep the ten existing handlers and helpers unchanged, because the current layout probably wires buttons to them by name. Folding them into the new helper is not needed for the feature, and it would touch behaviour for no gain.

Edge cases come from the tag. It may be missing, non-numeric or outside 1 to 10. In each of those cases the handler returns without writing pdfviewer.path and without starting the viewer. This matters because the path is shared static state. Launching the viewer with an unchanged path would show whatever file some earlier tap or another screen left there. Surrounding whitespace in the tag is trimmed before parsing. The doc comment on pdfviewersub10 calls it the last handler, which stops being true, so it has to say it is the last numbered handler.

As examples, a button tagged "8" and wired to the new handler sets pdfviewer.path to pdf/eighthclass/t2/8file.pdf and opens the viewer, exactly as pdfviewersub8 does. A tag of "11" or "abc", or no tag at all, leaves the path alone and opens nothing. A test should pin those cases, plus the boundaries "1" and "10", which must give 1file.pdf and 10file.pdf.

@@ -54,6 +54,12 @@
         pdfviewer.path = "pdf/eighthclass/t2/10file.pdf";
     }
     /**
+     * Stores the path for file number n, following the same naming as the numbered helpers.
+     */
+    private void selectFile(int n) {
+        pdfviewer.path = "pdf/eighthclass/t2/" + n + "file.pdf";
+    }
+    /**
      * Has the public void (View) form used by android:onClick, and the view goes unread. For
      * example, pdfviewersub8 stores 8file.pdf and then opens the viewer.
      */
@@ -96,11 +102,32 @@
         startActivity(new Intent(this, pdfviewer.class));
     }
     /**
-     * Last handler; it pairs with selectFile10, keeping the numbering the same across handler,
-     * helper and file name.
+     * Last numbered handler; it pairs with selectFile10, keeping the numbering the same across
+     * handler, helper and file name.
      */
     public void pdfviewersub10(View view) {
         selectFile10();
         startActivity(new Intent(this, pdfviewer.class));
     }
+    /**
+     * Shared handler for buttons whose android:tag holds a file number from 1 to 10. A missing,
+     * non-numeric or out-of-range tag leaves the path alone and opens nothing.
+     */
+    public void pdfviewersubTagged(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (n < 1 || n > 10) {
+            return;
+        }
+        selectFile(n);
+        startActivity(new Intent(this, pdfviewer.class));
+    }
 }
